The icon guide tests cover restoring the icon and going to pick one, but not backing out of the page's dialog. Check that closing it without choosing leaves the launcher icon as it was, so that a user who only looks keeps their alternate icon.

The class comment describes two exits from the guide page: the restore choice in the dialog, which brings back the base splash component and disables the numbered alias, and the picking callback, which opens the icon selection page. A third way out goes unmentioned. Someone can open the dialog and close it again. If the page switched components as the dialog opened, or while it was being cancelled, neither described check is aimed at that, because restoring is supposed to end in that very state.

I cover this with its own test rather than extra assertions in the restore case. Restore and cancel start from the same place and must end in opposite states, so a separate test names the failure clearly. The starting state matters: I enable alias 4 and explicitly disable the base component, as after picking an alternate icon. If the base were left at its default setting, the check would say less about what a user with a chosen icon really has.

Concretely, the setup is alias 4 at COMPONENT_ENABLED_STATE_ENABLED and the base at COMPONENT_ENABLED_STATE_DISABLED. After the click on appIcon and a cancel, both must read exactly the same. A page that restored too eagerly would give the reverse pair, and both assertions would catch it. Today that sequence is not among the behaviours the class comment promises to check. I expect the page already behaves correctly, so this probably pins existing behaviour, but that still has to be confirmed by running it.

I use cancel() rather than dismiss() because cancelling is what the back key does, and it also triggers any cancel listener the dialog may have. The main looper is idled after the click so the dialog can show, and again after the cancel so work posted on closing finishes before the states are read. The class comment gains a sentence for the new case, since it otherwise describes only the two exits.

@@ -2,8 +2,9 @@
  * Drives the icon guide page inside FragmentContainerActivity and checks its two exits. The
  * restore choice in the page's dialog must bring back the base splash launcher component and
  * disable the numbered alias, leaving the home icon card offering only to set an icon. The picking
- * callback must open the icon selection page. Each test uses the activity and fragment built in
- * the @Before method, after the main looper has been drained.
+ * callback must open the icon selection page. Closing the dialog without a choice takes neither
+ * exit and must leave both launcher components as they were. Each test uses the activity and
+ * fragment built in the @Before method, after the main looper has been drained.
  */
 package com.galvovia.applyprivatehidebox.module.guide;
 
@@ -86,6 +87,22 @@
     }
 
     @Test
+    public void closingTheDialogKeepsTheChosenIcon() {
+        PackageManager pm = activity.getPackageManager();
+        ComponentName base = new ComponentName(activity, SPLASH);
+        ComponentName alias = new ComponentName(activity, SPLASH + "4");
+        // The state after picking an alternate icon, the exact reverse of what a restore leaves.
+        pm.setComponentEnabledSetting(alias, COMPONENT_ENABLED_STATE_ENABLED, 0);
+        pm.setComponentEnabledSetting(base, COMPONENT_ENABLED_STATE_DISABLED, 0);
+        page.getMViewBinding().appIcon.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(COMPONENT_ENABLED_STATE_ENABLED, pm.getComponentEnabledSetting(alias));
+        assertEquals(COMPONENT_ENABLED_STATE_DISABLED, pm.getComponentEnabledSetting(base));
+    }
+
+    @Test
     public void pickingGoesToTheIconPage() {
         // Calls the callback directly with false, without the step that normally triggers it; the
         // page must then start a container whose FRAGMENT_CLASS names the selection fragment.
